The gear drop welcome dialog only shows a thumbnail when the contest page declares exactly one og:image tag. If the page lists several images or none, nothing is ever loaded, not even the static logo, and the progress spinner is left running. Even when there is one image, a failed download does not reliably leave the logo on screen.

The dialog should accept any number of og:image tags, use the page's twitter:image tag as a fallback, move on to the next image when one fails to load, and end on the static logo when no image works.

The dialog fetches the contest page with Jsoup, selects the og:image meta tags and assigns thumbnailImageUrl only when metas.size == 1. For any other count the property stays untouched, as the comment above that check says. All the view work hangs off the property's setter, so an untouched property means that no Glide request starts and the static logo is not set either. The layout probably shows the spinner from the start, which means the user looks at it for as long as the dialog is open.

Neither of those counts is an error on the page's side. The Open Graph convention allows a page to repeat og:image, with the first one preferred, and some pages carry only a twitter:image tag. The page can therefore change in a perfectly valid way and silently take the thumbnail away from the app. The dialog should treat the tags as an ordered set of candidates instead of demanding exactly one.

The smallest fix would be to take the first og:image and fall back to null when there is none. That cures the endless spinner, but it ignores the other images precisely when they would help, which is when the first address is broken. Since the page already gives an order of preference, I want to walk through it. The property therefore becomes thumbnailImageUrls, a list with the best candidate first, and its setter loads the first entry. An empty list takes over the role that null has now and leads to the static logo.

With that shape, moving on after a failure needs very little extra state. The remaining candidates are always thumbnailImageUrls.drop(1), and assigning that list back runs the same setter again. When the last candidate fails, the assigned list is empty, so the logo branch handles the end of the chain and onLoadFailed no longer needs its own copy of the logo code. A separate index or a listener created for each request would also work, but either would add a second thing to keep in step with the list.

One detail in Glide shapes the failure path. It does not allow a new load to start from inside a RequestListener callback and throws an exception if one does. The reassignment therefore has to run after onLoadFailed has returned, and I use ivYouTubeLogo.post for that. Going through listener.onUiThread alone is not enough, because the callback already arrives on the main thread and the host's implementation probably runs the block at once in that case.

The return value of onLoadFailed matters too. Today the callback sets the logo and returns false, which hands the failure to Glide's default handling. That handling puts the request's error drawable into the target, and the RequestOptions here configure only a disk cache strategy, so there is no error drawable and the view ends up empty. The logo that was just set is wiped. Returning true tells Glide that the failure is dealt with, so it leaves the ImageView alone and the logo set by the posted assignment stays visible.

The order of statements inside the setter also needs attention. At present the field is written after listener.onUiThread is called, which is harmless because nothing reads it back. Once the failure path reads thumbnailImageUrls, a block that runs on the main thread while the IO coroutine is still between the two statements could in principle see the old list. Writing the field first removes that window: by the time a load can fail, the list it came from is already stored.

Take a page with two og:image tags, a.jpg and b.jpg. Under the present lines metas.size is 2, the condition is false and nothing is loaded. Under the new lines the list is [a.jpg, b.jpg] and a.jpg is requested. If it loads, b.jpg is never touched. If it fails, the list becomes [b.jpg] and that image is requested, and if b.jpg fails as well, the list becomes empty and the logo appears.

Now take a page with no og:image and one twitter:image, c.jpg. At present metas.size is 0 and the result is again nothing, whereas the new selection yields [c.jpg]. If the page has neither tag, the list is empty and the logo is shown straight away. A page with a single og:image still requests the same address first, because I keep reading it with attr("content") and do not rewrite it.

Some cleaning of the candidates is worthwhile. A tag with blank content can never load, so I filter those out instead of spending a request on them. Pages often repeat the same address in og:image and twitter:image, and trying it twice after a failure would only delay the logo, so duplicates are dropped while the order is kept. For twitter:image I accept both the name and the property attribute, since both spellings are in use. I do not cap the number of candidates; a page with many broken images would keep the spinner up longer, but it still reaches the logo in the end.

Errors while fetching or parsing keep their present treatment: the exception is printed and the fallback is requested, only with emptyList() in place of null. The constructor and Listener do not need to change for this, so code that opens the dialog is unaffected. The Element and Elements imports served only the explicitly typed locals in the fetch code, and they go together with those locals. The header comment describes a single og:image tag and a listener that sets the logo, so it has to be brought up to date as well.

Tests should pin down the selection and the chain. For selection, the cases are two og:image tags in page order, only a twitter:image, the same address in both, a blank content value and no tags at all. For the chain, a first address that fails and a second that works should end with the second image, and a list where every address fails should end with the logo still visible after the last callback. That last check covers the fallback to the logo, which is easy to get wrong again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen welcome dialog for the gear drop contest. Its button and image open the
  * contest web page and then dismiss the dialog. On creation it fetches that page on an IO
- * coroutine with Jsoup, reads the og:image meta tag and assigns the result to thumbnailImageUrl.
- * That property's setter sends all view work through Listener.onUiThread. There Glide loads the
- * thumbnail into ivYouTubeLogo, and thumbnailRequestListener swaps the progress spinner for the
- * play button, or shows the static logo if the load fails.
+ * coroutine with Jsoup, collects the og:image and twitter:image meta tags and assigns the result
+ * to thumbnailImageUrls. That property's setter sends all view work through Listener.onUiThread.
+ * There Glide loads the first url into ivYouTubeLogo, and thumbnailRequestListener swaps the
+ * progress spinner for the play button, or moves on to the next url if the load fails. The static
+ * logo is shown when no url is left.
  */
 package com.mobile.basemap.dialogs
 
@@ -37,8 +38,6 @@
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
-import org.jsoup.nodes.Element
-import org.jsoup.select.Elements
 
 class GearDropWelcomeDialog(
     context: Context,
@@ -46,6 +45,16 @@
 ) : Dialog(context, R.style.gear_drop_dialog_full_screen) {
 
     companion object {
+        /**
+         * Meta tags that may name the thumbnail, most preferred first. All matches of one
+         * selector are tried before those of the next.
+         */
+        private val THUMBNAIL_SELECTORS = listOf(
+            "meta[property=\"og:image\"]",
+            "meta[name=\"twitter:image\"]",
+            "meta[property=\"twitter:image\"]"
+        )
+
         const val GEAR_DROP_LINK = "https://www.mapmaker.example/geardrop-2.0"
     }
 
@@ -58,12 +67,19 @@
         fun onUiThread(runnable: () -> Unit)
     }
 
-    private var thumbnailImageUrl: String? = null
+    /**
+     * Thumbnail urls that are still worth trying, best first. Assigning a list loads its first
+     * entry; an empty list hides the spinner and shows the static logo.
+     */
+    private var thumbnailImageUrls: List<String> = emptyList()
         set(value) {
+            // Stored before the load starts, because a failed load reads the list back.
+            field = value
             listener.onUiThread {
-                if (value != null) {
+                val url = value.firstOrNull()
+                if (url != null) {
                     Glide.with(context)
-                        .load(value)
+                        .load(url)
                         .listener(thumbnailRequestListener)
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(ivYouTubeLogo)
@@ -72,7 +88,6 @@
                     ivYouTubeLogo.setImageDrawable(context.getDrawable(R.drawable.ic_youtube_logo))
                 }
             }
-            field = value
         }
 
     private val thumbnailRequestListener = object : RequestListener<Drawable> {
@@ -83,11 +98,14 @@
             isFirstResource: Boolean
         ): Boolean {
             LogUtil.d(e?.message)
-            thumbnailProgress.gone()
-            ivYouTubeLogo.setImageDrawable(context.getDrawable(R.drawable.ic_youtube_logo))
-            // Returning false lets Glide go on with its default failure handling on the target
-            // after the fallback logo has been set here.
-            return false
+            // Glide does not allow a new load to start inside this callback, so the step to the
+            // next url, or to the static logo after the last one, is posted.
+            ivYouTubeLogo.post {
+                thumbnailImageUrls = thumbnailImageUrls.drop(1)
+            }
+            // Returning true keeps Glide from running its default failure handling, which would
+            // clear ivYouTubeLogo because the request has no error drawable.
+            return true
         }
 
         override fun onResourceReady(
@@ -133,20 +151,20 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val doc: Document = Jsoup.connect(GEAR_DROP_LINK).get()
-                val metas: Elements = doc.select("meta[property=\"og:image\"]")
 
-                // The url is set only when the page has exactly one og:image tag; zero or several
-                // matches leave the property untouched.
-                if (metas.size == 1) {
-                    val node: Element = metas[0]
-                    thumbnailImageUrl = node.attr("content")
-                }
+                // Pages often repeat one address in several tags; trying it again after a failure
+                // would only delay the fallback.
+                thumbnailImageUrls = THUMBNAIL_SELECTORS
+                    .flatMap { selector -> doc.select(selector) }
+                    .map { node -> node.attr("content") }
+                    .filter { url -> url.isNotBlank() }
+                    .distinct()
 
             } catch (e: Exception) {
-                // Any network or parse error sets the url to null, which makes the setter fall
+                // Any network or parse error sets an empty list, which makes the setter fall
                 // back to the static logo.
                 e.printStackTrace()
-                thumbnailImageUrl = null
+                thumbnailImageUrls = emptyList()
             }
         }
     }
